The process component interface ignores the `resolve` argument of its reflective `eGet` for both of its reference lists. Asking for task descriptors (feature 18) or work product descriptors (feature 19) with `resolve` set to false still returns the proxy-resolving list. Reading its entries can load other resources when the caller only wanted the stored references.

Reflective reads with `resolve` false should return the references as stored, with unresolved proxies left as proxies. Code should also have a direct way to get that non-resolving view of each list. Reads with `resolve` true must behave exactly as they do today.

Today the class keeps two lazily created lists, `interfaceSpecifications` for task descriptors and `interfaceIO` for work product descriptors. Both are `EObjectResolvingEList` instances tagged with feature IDs 18 and 19. `eGet(EStructuralFeature, boolean resolve)` switches on the derived feature ID and returns `getInterfaceSpecifications()` or `getInterfaceIO()`. The `resolve` parameter is never read on those two paths. Whatever the caller asks for, it gets the proxy-resolving list back.

That matters because a resolving list resolves proxies when an entry is fetched. If an entry is a proxy for a descriptor in another resource, fetching it through `get` or an iterator tries to load that resource and swaps the proxy for the real object. Callers that pass `resolve` false say they do not want that. They might be walking references to record their URIs, copying the model shallowly, or checking which references are still dangling. This class hands them the resolving list anyway, so the resolve flag means nothing for the two features the class adds.

The list type already has the missing piece. `EObjectResolvingEList` implements `InternalEList`, and `InternalEList.basicList()` gives a view of the entries that does not resolve proxies. So no new storage or extra bookkeeping is needed. The class only has to expose that view and choose it in `eGet` when `resolve` is false.

I will add two public accessors, `basicGetInterfaceSpecifications()` and `basicGetInterfaceIO()`. Each one calls the existing getter, so the lazy creation stays in one place, casts the result to `InternalEList` and returns `basicList()`. In `eGet`, cases 18 and 19 become a choice on `resolve`: the existing getter when it is true, the new accessor when it is false. I have to import `org.eclipse.emf.ecore.util.InternalEList` for the cast. It comes from the EMF library the class already uses.

I considered putting the `basicList()` call inline in `eGet` with no new accessors. That would fix the reflective path but leave typed callers with nothing but the cast, which would then be repeated wherever someone needs the references unresolved. The named accessors follow the basic-get naming EMF uses for single-valued non-containment references, so the intent is clear at the call site. I also considered making the basic accessors return an empty list without creating the field when it is still null. I decided against it. Going through the getter keeps one creation path, and eIsSet treats a null list and an empty one alike, so creating the list early on a read changes nothing a caller can see.

The view from `basicList()` is for reading only. It may also not follow later changes to the list it came from. I will say in the javadoc that callers must treat it as read-only. Writes still go through `eSet`, `eUnset` and the normal getters, and those switches stay as they are. Clearing and adding still work on the resolving list and still send notifications tagged with 18 and 19. The field comment says both fields stay null until their getter runs. That stops being exactly true, since the basic accessors now also create them, so I will reword it to say "until one of the accessors runs". The header comment describes `eGet` as simply mapping the two IDs to the lists, so it needs one more sentence about the resolve flag.

Here is an example. Suppose `interfaceSpecifications` holds two entries: a resolved task descriptor A, and a proxy P for a descriptor in a resource that is not loaded. Today `eGet(feature18, false)` returns the resolving list, and reading index 1 resolves P. That loads the other resource and returns the real descriptor, or P again if it cannot be resolved. With the new lines, the same call returns the basic view. Index 0 is A, index 1 is P itself, and `P.eIsProxy()` is true. Nothing gets loaded. The size is 2 either way.

A second case is a fresh object where neither list has been touched. Today `eGet(feature19, false)` creates `interfaceIO` and returns it empty. With the new lines it creates `interfaceIO` through `getInterfaceIO()` and returns an empty basic view. `eIsSet` for feature 19 then gives false both times, because its `isEmpty` check sees an empty list.

What a caller can notice: calls with `resolve` true behave exactly as before and return the same live resolving list. The one-argument `eGet` in the EMF base class probably forwards `resolve` as true, so ordinary reflective reads stay the same. Only explicit `resolve`-false reads of features 18 and 19 change. They now get a read-only view instead of the modifiable resolving list. A caller that wrote through such a result would now fail. That would already have been misuse of a non-resolving read, and I still need to check whether any code in the program does it. All other feature IDs still fall through to `super.eGet(eFeature, resolve)`, as today. The factory keeps creating the object with the no-argument constructor, and that constructor does not change.

A test should build an instance through the factory and add a resolved task descriptor plus a proxy created with a URI into an absent resource. It should then check three things. First, `eGet(feature18, false)` returns the proxy at its index with `eIsProxy()` true. Second, `basicGetInterfaceSpecifications()` agrees with that result. Third, `eGet(feature18, true)` still returns the same object as `getInterfaceSpecifications()`. A matching case for feature 19 with a work product descriptor should cover the second list. An untouched instance should show `eIsSet` false after a `resolve`-false read.

@@ -2,7 +2,9 @@
  * Holds two reference lists for a process component interface: task descriptors under feature 18
  * and work product descriptors under feature 19, added on top of BreakdownElementImpl. Both lists
  * are created on first access as proxy-resolving lists. The reflective eGet, eSet, eUnset and
- * eIsSet map these two IDs to the lists and pass any other feature to the superclass.
+ * eIsSet map these two IDs to the lists and pass any other feature to the superclass. When eGet
+ * is called with resolve set to false, it returns a non-resolving view of the list so that
+ * proxies come back as they are stored instead of being loaded.
  */
 package com.ibm.uma.impl;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>Process Component Interface</b></em>'.
@@ -26,7 +29,8 @@
 	public static final String copyright = "IBM Rational Software"; //$NON-NLS-1$
 
 	/**
-	 * Both fields stay null until their getter runs, and eIsSet treats null and empty alike.
+	 * Both fields stay null until one of their accessors runs, and eIsSet treats null and empty
+	 * alike.
 	 */
 	protected EList interfaceSpecifications = null;
 	protected EList interfaceIO = null;
@@ -48,6 +52,17 @@
 		return interfaceSpecifications;
 	}
 
+	/**
+	 * Returns the task descriptors of this interface without resolving proxies. Entries that
+	 * refer to a descriptor in a resource that is not loaded come back as the proxy objects
+	 * themselves, so callers that only inspect or copy the references do not cause that
+	 * resource to load. The returned view must be treated as read-only; changes go through
+	 * getInterfaceSpecifications().
+	 */
+	public List basicGetInterfaceSpecifications() {
+		return ((InternalEList)getInterfaceSpecifications()).basicList();
+	}
+
 	public List getInterfaceIO() {
 		if (interfaceIO == null) {
 			// Same lazy creation for the work product descriptors, tagged with feature 19.
@@ -56,12 +71,23 @@
 		return interfaceIO;
 	}
 
+	/**
+	 * Returns the work product descriptors of this interface without resolving proxies, in the
+	 * same way as basicGetInterfaceSpecifications(). The returned view must be treated as
+	 * read-only; changes go through getInterfaceIO().
+	 */
+	public List basicGetInterfaceIO() {
+		return ((InternalEList)getInterfaceIO()).basicList();
+	}
+
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 18:
-				return getInterfaceSpecifications();
+				// With resolve false the caller wants the references as stored, so proxies are
+				// handed back unresolved instead of being loaded.
+				return resolve ? getInterfaceSpecifications() : basicGetInterfaceSpecifications();
 			case 19:
-				return getInterfaceIO();
+				return resolve ? getInterfaceIO() : basicGetInterfaceIO();
 		}
 		return super.eGet(eFeature, resolve);
 	}
